The shared login bindings always start the form with xID and passcode wording: the login title, the message for an empty login, the passcode title and the forgot-passcode text are all fixed. A flow that wants other words has to set the view model texts again and deal with the empty-login message separately, so the two can easily disagree. Let whoever sets up the login graph choose these four texts at that point, with the login title and its empty message chosen together. Setups that choose nothing must keep today's wording, and which controls are shown stays as it is.

The module hands out two unfinished builders, and both carry wording. The view model builder gets its forgot-passcode text, passcode title and login title from three hard-coded string resources, and the validator builder gets its empty-login message from a fourth, R.string.enter_your_xid. The only thing a creator can pass in is the BaseLoginArguments object, so there is no way to influence any of those four texts when the graph is set up.

The cost shows in the comment above the view model builder: StandardizedLoginArgumentsModule sets all nine values again before it calls createLoginViewModel. That is a reasonable thing for a flow module to do, but it covers only the view model. The message for an empty login lives in a different provider and is attached to a validator that is already inside the returned builder. A flow that renames the login field and forgets that second place shows one name in the title and asks for an xID when the field is empty.

So the root of it is that the wording of one form is spread over two providers as constants, while the choice of form is made earlier, by whoever creates the module. I want the wording to enter at the same point as the launch arguments and both providers to read it from there. A small nested class, FormTexts, holds the four string resource ids, and the module keeps one instance of it.

I considered deriving the texts from the TYPE_ constants by passing the flow type into the module. That would put a decision about flows into bindings that are meant to be shared, and it would need email wording that I cannot confirm exists among the resources. Taking resource ids from the creator avoids both. Ids are also better than finished strings here, because the providers already receive a Context and resolve the text when the builder is provided, so the creator needs no Context of its own for this.

A constructor with four plain int parameters would be shorter, but four ints in a row are easy to swap and the compiler would not notice. I prefer two methods that each take a pair. loginField takes the title and the empty message, which is exactly the pair that must not drift apart, and passField takes the passcode title and the forgot text. Each returns the same instance, so a creator can call one or both in a chain and leave the other half at its default.

Existing creators must not notice anything. LoginActivity builds the module with new LoginModule(arguments), so that constructor stays and delegates to a new one with a fresh FormTexts. The field initialisers of FormTexts are the same four resources the providers use now: R.string.xid, R.string.enter_your_xid, R.string.passcode and R.string.forgot_your_passcode. The component interfaces do not change either, because the type of the module and the signatures of its provider methods stay the same.

Take new LoginModule(arguments) first. Today the login title is the text of R.string.xid and an empty login gives the text of R.string.enter_your_xid; afterwards both come out the same, only read through formTexts. Now take a creator that wants an email field and has two ids for it, say emailTitle and emptyEmail. Today it cannot pass them at all and gets the xID pair. With new FormTexts().loginField(emailTitle, emptyEmail) passed as the second argument, the title resolves emailTitle and the empty message resolves emptyEmail, while the passcode title and forgot text stay at R.string.passcode and R.string.forgot_your_passcode.

One limit has to be stated plainly in the comment. Because StandardizedLoginArgumentsModule sets the view model values again, a flow that goes through it will not see the titles from FormTexts in its view model, whatever the creator passes. That is right for now, since the later and more specific setting should win, and changing it belongs to that module. Whether that flow also replaces the login validator still has to be checked before anyone passes custom texts there.

FormTexts is mutable while it is being filled in, and the providers read it each time a builder is provided rather than copying it up front. A change made after the first injection would therefore reach later builders but not earlier ones. Making every method return a copy seems like too much for an object that is created and handed over in one expression, so I document on the field that the texts must be complete before the builders are injected.

I leave the rest of the view model presets alone. The empty autocomplete list, the caps setting and the hide and show switches are not wording, and mixing them in would turn a small set of texts into a second view model builder. The passcode field also keeps its plain non-empty check without a custom message, because adding one would change what users see today.

A test should pin down two things, with a Context that returns a distinct text per id. With the one-argument constructor, the view model builder and the validator must yield the four current texts. With only loginField called, the title and the empty-login message must both change and the two passcode texts must not. A third case that calls only passField would guard the opposite direction and catch swapped parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings that both login flows share: the launch arguments handed in at
- * construction, a LoginViewModel builder preset with xID and passcode texts, a form-validator
- * builder, the forgot-password URL and the navigation implementation. The two builders are
- * returned unfinished, so each flow's own module sets its values and builds them.
+ * construction, a LoginViewModel builder, a form-validator builder, the forgot-password URL and
+ * the navigation implementation. Both builders take their wording from the FormTexts given at
+ * construction, or the xID and passcode texts when none are given. They are returned unfinished,
+ * so each flow's own module sets its values and builds them.
  */
 package com.tortevo.mobile.login.di;
 
@@ -41,9 +42,20 @@
 	 */
 	protected BaseLoginArguments baseLoginArguments;
 
+	/**
+	 * Read each time one of the two builders is provided, so the texts have to be complete before
+	 * the graph injects them.
+	 */
+	private final FormTexts formTexts;
+
 	//region Dagger stuff
 	public LoginModule(BaseLoginArguments baseLoginArguments) {
+		this(baseLoginArguments, new FormTexts());
+	}
+
+	public LoginModule(BaseLoginArguments baseLoginArguments, FormTexts formTexts) {
 		this.baseLoginArguments = baseLoginArguments;
+		this.formTexts = formTexts;
 	}
 
 	@Provides
@@ -53,15 +65,16 @@
 
 	@Provides
 	public LoginViewModel.Builder provideLoginViewModelBuilder(final Context context) {
-		// Unbuilt defaults: an empty autocomplete list, passcode wording and locate-user controls
-		// hidden. StandardizedLoginArgumentsModule sets all nine of these values again before it
-		// calls createLoginViewModel.
+		// Unbuilt defaults: an empty autocomplete list, the wording from formTexts and locate-user
+		// controls hidden. StandardizedLoginArgumentsModule sets all nine of these values again
+		// before it calls createLoginViewModel, so the titles in formTexts do not reach a view
+		// model built there.
 		return new LoginViewModel.Builder()
 				.setAutocompleteData(new ArrayList<String>())
-				.setForgotPassButtonText(context.getString(R.string.forgot_your_passcode))
+				.setForgotPassButtonText(context.getString(formTexts.forgotPassText))
 				.setIsPassAllCaps(false)
-				.setPassTitle(context.getString(R.string.passcode))
-				.setXidOrEmailTitle(context.getString(R.string.xid))
+				.setPassTitle(context.getString(formTexts.passTitle))
+				.setXidOrEmailTitle(context.getString(formTexts.loginTitle))
 				.setHideSignUpButton(true)
 				.setHideForgotPasswordLink(false)
 				.setShowLocateUserLink(false)
@@ -72,11 +85,12 @@
 	@Provides
 	public LoginFormDataValidators.Builder provideValuesFormValidatorBuilder(Context context) {
 		// Both fields start as non-empty checks. Only the login field gets a custom message for
-		// the empty constraint, so an empty login shows the enter-your-xID text.
+		// the empty constraint. It comes from formTexts, like the login title, and is the
+		// enter-your-xID text by default.
 		FieldValidator passValidator = Validators.createNonEmpty();
 		FieldValidator loginValidator = Validators.createNonEmpty();
 
-		loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.enter_your_xid));
+		loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(formTexts.emptyLoginMessage));
 
 		return LoginFormDataValidators.builder()
 				.loginValidator(loginValidator)
@@ -98,4 +112,32 @@
 	}
 
 	//endregion
+
+	/**
+	 * String resource ids for the wording of the login form. A new instance holds the xID and
+	 * passcode texts; each method replaces the texts of one field and leaves the other alone.
+	 */
+	public static class FormTexts {
+
+		private int loginTitle = R.string.xid;
+		private int emptyLoginMessage = R.string.enter_your_xid;
+		private int passTitle = R.string.passcode;
+		private int forgotPassText = R.string.forgot_your_passcode;
+
+		/**
+		 * Takes the title together with the message for an empty login, so that both name the
+		 * same thing.
+		 */
+		public FormTexts loginField(int title, int emptyMessage) {
+			this.loginTitle = title;
+			this.emptyLoginMessage = emptyMessage;
+			return this;
+		}
+
+		public FormTexts passField(int title, int forgotText) {
+			this.passTitle = title;
+			this.forgotPassText = forgotText;
+			return this;
+		}
+	}
 }
